The live-room invitation popup only takes in its room and sharer when it is first created. If setData is called again on a popup that already exists, the new values are stored but the card keeps the old avatar, invitation text, cover and room name, so it can advertise one room while holding another. Calling setData should always bring the card in line with what was passed. A half whose data is now missing should return to the layout defaults instead of keeping the previous invitation. Setting data before creation must work as it does today.

The popup receives its data through setData, which does nothing but assign the content and sharer fields. The only code that carries those fields to the screen sits in onCreate, right after ButterKnife has bound the views. The header comment admits the consequence: setData has to run before the popup is first created. Nothing enforces that rule, and a caller who breaks it gets no sign of it, because the assignment succeeds and the card simply does not move.

The result is worse than a stale picture. After a late setData the fields describe the new invitation while the views describe the old one. The label that opens the viewing screen probably takes its room from the content field at the moment of the tap, so a viewer could read one room name and land in another. Even if the tap worked differently, the object would be holding two different answers to which room it is inviting to.

Take a popup given a room named "Room A" and a sharer whose customer name is "A", which is then created. It shows "A邀请您进入直播间" and "Room A". Now setData is called with "Room B" and a sharer named "B". Under the present lines both texts stay exactly as they were. Under the new lines setData sees that the views are bound and fills both halves again, so the card reads "B邀请您进入直播间" and "Room B", and the avatar and cover are requested from the new URLs.

The shape I want is one filling routine per half of the card, bindSharer and bindRoom, called from onCreate and also from setData once the views exist. The conditions and the loading calls stay as they are; they only gain a second caller. That keeps a single description of how the card is filled, so the first display and a later refresh cannot drift apart.

Making the filling repeatable exposes a second problem. On first creation, skipping a half whose data is missing is right, because the views still hold what the layout gave them. On a later call, skipping would leave the previous invitation in place. For example, setData with "Room B" and a null sharer after the first creation would show "Room B" next to "A邀请您进入直播间". So each half needs an else branch that really restores the defaults, not one that does nothing.

To restore the defaults I have to know them, and I would rather not repeat layout resources in Java. The simplest source is the views themselves: right after binding and before anything is filled, imgAvatar, tvUser, imgCover and tvLiveName still carry their layout state. I read the two drawables and the two texts there and keep them. A drawable may well be null if the layout sets no image, and that is fine, since setImageDrawable accepts null and leaves the view empty, just as it started.

The images need one more precaution. An avatar load for the earlier sharer may still be running when the data is replaced by nothing. If I only set the default drawable, that load could finish afterwards and paint the old face over it. Clearing the Glide request on the view first prevents this. The cover goes through GlideEngine.loadImageByRaidus, which I assume loads into the ImageView in the ordinary Glide manner, so the same clear should cover it; that helper is worth a check. When new data is present, the new load into the same view takes over from the old one.

I need to know in setData whether the views can be touched. A null test on one of the bound fields would work, but it says little to a reader and depends on which field is picked. A small boolean, viewsBound, set once the defaults have been read, states the condition directly. Before creation it is false, so setData goes on storing and nothing else, and no view is used while it is still null.

Other repairs are less attractive. Throwing when setData comes late would turn a silent mismatch into a crash without giving the caller what it asked for. Reading the fields on every showing instead of on creation would still miss a call made while the popup is open. The main activity constructs a new popup and immediately calls setData with the room info's content and sharer, and that path keeps its result: the values are stored first and onCreate fills the card from them.

The rule that the sharer half needs a customer detail stays untouched. A sharer without one leaves avatar and text alone on first creation today, and it still ends up with the defaults, now on a refresh as well. One new obligation follows: a setData call after creation touches views, so it belongs on the main thread. I put that in the method's comment, and the header comment must drop its claim that setData has to run first.

A test should pin down four things: data set before creation fills the card as now; a second setData after creation changes both texts; a null room or a null sharer after creation brings back that half's layout text and image while the other half shows its new data; and a sharer without customer detail counts as missing. A case with a slow avatar load followed by a null sharer would also be useful, checking that the default image is still there once the load has had time to finish.

@@ -1,14 +1,16 @@
 /*
  * A centred popup that shows a live-room invitation: who shared it, which room it is, and a label
- * that opens the viewing screen. setData stores the room and the sharer, and onCreate reads them
- * only after ButterKnife has bound the fields. setData therefore has to run before the popup is
- * first created. Each half of the card is filled only when its data is present; otherwise the
- * layout defaults remain.
+ * that opens the viewing screen. setData stores the room and the sharer. Before the popup is
+ * created that is all it does, and onCreate fills the card once ButterKnife has bound the fields.
+ * After that, every setData call fills the card again, so it always shows the stored data. Each
+ * half of the card is filled only when its data is present; otherwise it shows the layout
+ * defaults, also when an earlier call had filled it.
  */
 package com.calvelio.shop.ui.home.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private Context context;
     private LiveHallBean content;
     private GetRoomInfoResponse.UserInfo sharer;
+    // Layout state of the four views, read before they are first filled.
+    private Drawable defaultAvatar;
+    private CharSequence defaultInvitation;
+    private Drawable defaultCover;
+    private CharSequence defaultLiveName;
+    // True once the views are bound and the defaults above have been read.
+    private boolean viewsBound;
 
     public ShareCommandCenterDialog(Context context) {
         super(context);
@@ -63,23 +72,64 @@
         // before the code that fills them.
         ButterKnife.bind(this);
 
+        // Has to happen before the first fill, while the views still hold what the layout set.
+        defaultAvatar = imgAvatar.getDrawable();
+        defaultInvitation = tvUser.getText();
+        defaultCover = imgCover.getDrawable();
+        defaultLiveName = tvLiveName.getText();
+        viewsBound = true;
+
+        bindSharer();
+        bindRoom();
+    }
+
+    /**
+     * Fills the avatar and the invitation text, or puts the layout defaults back.
+     */
+    private void bindSharer() {
         // Requires the customer detail as well as the sharer, because the invitation text takes
         // the name from that detail; the avatar URL comes from the sharer directly.
         if (sharer != null && sharer.getCustomerDetail() != null) {
             Glide.with(context).load(sharer.getHeadImg()).placeholder(R.drawable.touxiangmorentu).into(imgAvatar);
             tvUser.setText(sharer.getCustomerDetail().getCustomerName() + "邀请您进入直播间");
+        } else {
+            // Cleared first, so that a load still running for an earlier sharer cannot
+            // replace the default afterwards.
+            Glide.with(context).clear(imgAvatar);
+            imgAvatar.setImageDrawable(defaultAvatar);
+            tvUser.setText(defaultInvitation);
         }
+    }
+
+    /**
+     * Fills the cover and the room name, or puts the layout defaults back.
+     */
+    private void bindRoom() {
         if (content != null) {
             // The cover is loaded with the share background as placeholder and 8 as the
             // corner-radius argument.
             GlideEngine.createGlideEngine().loadImageByRaidus(context, content.getCoverUrl(), R.drawable.bg_share_command, imgCover, 8);
             tvLiveName.setText(content.getRoomName());
+        } else {
+            // Cleared first for the same reason as the avatar.
+            Glide.with(context).clear(imgCover);
+            imgCover.setImageDrawable(defaultCover);
+            tvLiveName.setText(defaultLiveName);
         }
     }
 
+    /**
+     * Sets the room and the sharer to show. May be called again at any time; once the popup has
+     * been created the call updates the views, so it then has to come from the main thread.
+     */
     public void setData(LiveHallBean content, GetRoomInfoResponse.UserInfo sharer) {
         this.content = content;
         this.sharer = sharer;
+        // Before creation there are no views to fill yet; onCreate does it then.
+        if (viewsBound) {
+            bindSharer();
+            bindRoom();
+        }
     }
 
     @OnClick(R.id.label_goto_live)
